The win/play loader test is named as if it checks that results come back on the main thread, but nothing in it looks at the thread. It also only ever asks for one game, so a loader that ignored or cached its gid would still pass. The test should pin both: every callback arrives on the main looper, and each game id reaches the server as given.

The first test starts a local HttpServer and points api_base at it. It loads "g1", then loads an empty gid. It records each query the server sees in asked and each callback result in heard, then asserts asked is just "gid=g1" and heard is "2/5" followed by "fail empty gid". The test's name promises that the data "comes back on the main thread", yet both callbacks only append strings. A loader that delivered onSuccess straight from its network thread would pass as long as the string matched. The name claims more than the checks do, and thread hand-off is exactly the kind of thing that regresses quietly.

The second gap is that there is only one real gid. The server always answers with the same body, so the one query "gid=g1" is the only proof that the gid is forwarded. A loader that reused the first gid it saw, or held on to its first result, would not be caught. I want a second load for a different game, "g2", between the two existing ones. The server must then see "gid=g2" as a separate query.

For the thread check, I record Looper.myLooper() == Looper.getMainLooper() at the start of both onSuccess and onFail, into a list next to heard. Under Robolectric the test body itself runs on the main looper. The empty-gid failure therefore counts as main-thread whether the loader reports it synchronously or posts it, which matches what the name promises. I add the flag before appending to heard. await only polls heard's size, so the flag for a callback is already stored by the time the test moves on. I assert a list of booleans rather than failing inside the callback. An assertion thrown inside a callback could be swallowed by whatever thread runs it, and the test would then just hang in await instead of reporting.

With the present lines, the assertions expect asked = ["gid=g1"] and heard = ["2/5", "fail empty gid"], and nothing about threads. With the new lines the expected values become asked = ["gid=g1", "gid=g2"], heard = ["2/5", "2/5", "fail empty gid"], and one true per callback, three in all. The empty-gid call must still not reach the server, so asked stays at two entries. The comment that says asked keeps "only the first query" becomes false and needs rewording to "the two earlier queries". Each load is still awaited before the next starts, so the order of all three lists stays fixed.

The only new dependency is android.os.Looper, which the Android framework already provides and Robolectric shadows. The import sits beside the existing android.content.Context import. No existing check is loosened. The original "2/5" and "fail empty gid" expectations remain, in the same relative order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.yy.appbase.kvo.FindFriend;
@@ -65,14 +66,19 @@
         RuntimeContext.sApplicationContext.getSharedPreferences("env", Context.MODE_PRIVATE).edit()
                 .putString("api_base", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
         List<String> heard = new ArrayList<>();
+        // One entry per callback, true when it ran on the main looper. It is filled before heard,
+        // so it is complete whenever await sees heard grow.
+        List<Boolean> onMain = new ArrayList<>();
         WinPlayLoader.Callback callback = new WinPlayLoader.Callback() {
             @Override
             public void onSuccess(GameCountInfo result) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 heard.add(result.getWinCount() + "/" + result.getTotalCount());
             }
 
             @Override
             public void onFail(String msg) {
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
                 heard.add("fail " + msg);
             }
         };
@@ -81,15 +87,19 @@
             // Each load is awaited before the next starts, which fixes the order of the entries in
             // heard.
             await(() -> heard.size() == 1);
+            // A second game must be asked for by its own gid, not by the one loaded before.
+            new WinPlayLoader().load("g2", callback);
+            await(() -> heard.size() == 2);
             // An empty gid must fail with "empty gid" without reaching the server, so asked keeps
-            // only the first query.
+            // only the two earlier queries.
             new WinPlayLoader().load("", callback);
-            await(() -> heard.size() == 2);
+            await(() -> heard.size() == 3);
         } finally {
             server.stop(0);
         }
-        assertEquals(Arrays.asList("gid=g1"), asked);
-        assertEquals(Arrays.asList("2/5", "fail empty gid"), heard);
+        assertEquals(Arrays.asList("gid=g1", "gid=g2"), asked);
+        assertEquals(Arrays.asList("2/5", "2/5", "fail empty gid"), heard);
+        assertEquals(Arrays.asList(true, true, true), onMain);
     }
 
     @Test
